Once a photo has been dragged, pinched or rotated on the editing screen, there is no way to get back to where it started. A photo pushed off the edge, shrunk to a speck or turned sideways can only be fixed by more gestures, or by leaving and picking the photo again. A newly picked photo also starts with whatever transform the previous one was left in. A double tap on the photo or frame should put the picture back as it was first placed. A freshly picked photo should always start untransformed.

The touch handling keeps one live `matrix` and a `savedMatrix` snapshot taken when a gesture begins. `ACTION_DOWN` copies `matrix` into the snapshot and starts a one-finger drag. `ACTION_POINTER_DOWN` starts a pinch-and-rotate when the fingers are more than 10 pixels apart. Every `ACTION_MOVE` during a drag, or during a pinch with two fingers down, rebuilds `matrix` from the snapshot. The only state ever cleared is `touchMode` and `pointer`. The matrix itself is never reset, so every gesture builds on the one before.

That leaves the user stuck whenever a gesture goes wrong. A pinch whose fingers end close together gives `newDist / oldDist` well below 1, and the photo becomes tiny. A drag can push the image almost entirely out of the view. The only recovery is further gestures or picking the photo again. Picking again does not help either: `onActivityResult` only calls `scaleImage.setImageBitmap(bm)`. The shared matrix is still applied on the next touch, so the new photo inherits the old offset, scale and rotation.

The gesture I want is a double tap on the touched view. It needs no new button or layout change. It is what users already expect on image editors, and it lives entirely inside `onTouch`, which already receives every event for both `frameImage` and `scaleImage`. A button would need a layout entry and an `onClick` name, and a button tied to one panel would not reach the frame overlay.

To detect a tap I look at how a one-finger gesture ends. At `ACTION_UP` the finger counts as a tap if `touchMode` is still 1, meaning it was a plain drag and never a pinch. It must also have lifted within the platform's long-press timeout of `event.getDownTime()`. Its distance from `start` must be within the scaled touch slop from `ViewConfiguration`. Using the platform values rather than literals keeps the feel consistent with other apps and with the user's accessibility settings. I add a `ViewConfiguration` import for this.

For a tap I remember its event time, its position and the view it landed on. For anything else I clear that memory, so a real drag between two taps cannot pair them. `ACTION_UP` and `ACTION_POINTER_UP` currently share one case. I split them, because only the last finger lifting can end a tap. Both cases still set `touchMode` to 0 and clear `pointer`, as now. A pinch can never count as a tap: `ACTION_POINTER_UP` zeroes `touchMode` before the final `ACTION_UP` arrives, and `ACTION_POINTER_UP` always comes first.

At `ACTION_DOWN` I check for the second half before taking the snapshot. The tap must be on the same view, within `ViewConfiguration.getDoubleTapTimeout()` of the remembered tap time, and within the scaled double-tap slop of the remembered position. If all three hold, the down event resets instead of starting a drag.

Touch coordinates are local to the view. The matrix moves only the image content, not the view's bounds, so comparing positions from two separate gestures on the same view is meaningful.

The reset goes into one small helper so the picker can use it too. It calls `matrix.reset()` and copies the identity into `savedMatrix`. It sets `touchMode` to 0 and `pointer` to null, forgets the pending tap, and applies the matrix to the given view.

Setting `touchMode` to 0 matters. Without it, a finger that wobbles after the second tap would start dragging the freshly reset picture. With it, `ACTION_MOVE` does nothing until a new gesture begins. Forgetting the tap matters too. That second finger's `ACTION_UP` sees `touchMode` 0, so it is not recorded as a tap, and a triple tap does not chain into a second reset. A second finger landing during that gesture can still start a pinch, because `ACTION_POINTER_DOWN` snapshots the now-identity matrix.

After the reset, the down case breaks out of the switch. The closing `setImageMatrix(matrix)` at the end of `onTouch` then runs with the identity matrix, which is harmless.

Here is an example. A user taps the photo at (50, 60), lifting quickly without moving. Then, well within the double-tap timeout, they put a finger down at (54, 63).

Today the second down copies whatever the matrix holds into `savedMatrix`, sets `touchMode` to 1 and waits for a drag. The picture stays exactly where it was. With the new lines, the first lift is recorded as a tap at (50, 60) on that view. The second down is 5 pixels away, assuming that falls within the device's double-tap slop, which it normally does. The matrix becomes identity, and the view shows the picture untransformed as when it was first placed.

A second example: the user drags from (100, 100) to (130, 90) and lifts. The lift is 30 pixels horizontally from `start`, beyond the touch slop, so no tap is recorded and a quick following touch is an ordinary drag, as today.

Because the matrix is shared, a reset on either view also resets what the other view will show on its next touch. That matches how the code already works: `onCreate` notes that dragging one view after the other continues from the last transform. The pairing check compares views, so a tap on the frame followed by a tap on the photo is not a double tap. `galleryImage` is reassigned to the touched view on every event, as today, so the reset is applied to the view the user tapped.

In `onActivityResult` I call the reset on `scaleImage` right after the new bitmap is set. A newly picked photo then starts from identity instead of the last photo's transform. The failure branch returns before that point, so a photo that cannot be read leaves the transform as it was. I extend the comment there to say so.

`Set`, `SaveImage`, `ShareImage` and `Tick` are untouched. They capture whatever is drawn, so a reset simply shows up in what they capture. Names and signatures that other screens or tests call do not change. `Cross`, `Frames`, `Gallery` and `onBackPressed` behave exactly as before.

A test should pin down four things. Two quick taps at nearly the same point on `scaleImage` leave its image matrix at identity after earlier drags or pinches. A drag followed by a tap does not reset. Taps on two different views do not pair. A pinch ending with both fingers lifted is never recorded as a tap. A test should also check that delivering a successful pick result leaves `matrix` at identity.

@@ -28,6 +28,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +102,13 @@
      */
     private int touchMode = 0;
     /**
+     * Time, position and view of the last one-finger lift that counted as a tap; lastTapTime is 0
+     * when there is none. A second tap on the same view soon after and close by resets the photo.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0f, lastTapY = 0f;
+    private View lastTapView = null;
+    /**
      * start is where the first finger went down; mid is the pinch pivot, halfway between the two
      * fingers.
      */
@@ -134,6 +142,57 @@
         double x = event.getX(0) - event.getX(1);
         double y = event.getY(0) - event.getY(1);
         return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * True when a one-finger touch that is now lifting never became a pinch, stayed within the
+     * touch slop of where it went down, and lifted before a long press would have started.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (touchMode != 1) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float x = event.getX() - start.x;
+        float y = event.getY() - start.y;
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x * x + y * y <= slop * slop;
+    }
+
+    /**
+     * True when this ACTION_DOWN lands on the same view as the remembered tap, within the
+     * double tap timeout of it and within the double tap slop of its position.
+     */
+    private boolean isDoubleTap(View v, MotionEvent event) {
+        if (lastTapTime == 0 || lastTapView != v) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float x = event.getX() - lastTapX;
+        float y = event.getY() - lastTapY;
+        float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return x * x + y * y <= slop * slop;
+    }
+
+    /**
+     * Puts the shared transform back to identity, so the view shows its picture as it was first
+     * placed. The gesture state and any remembered tap are cleared, so the rest of the current
+     * touch neither drags nor counts toward another double tap.
+     */
+    private void resetTransform(ImageView view) {
+        matrix.reset();
+        savedMatrix.set(matrix);
+        touchMode = 0;
+        pointer = null;
+        lastTapTime = 0;
+        lastTapView = null;
+        if (view != null) {
+            view.setImageMatrix(matrix);
+        }
     }
     /**
      * Leaves the editing panels and the frame overlay and shows the lv2 row again.
@@ -339,6 +398,9 @@
                 // The photo goes into scaleImage, where onTouch lets the user position it before
                 // Set captures it.
                 scaleImage.setImageBitmap(bm);
+                // A new photo starts untransformed rather than with the last photo's offset, scale
+                // and rotation; a failed load returns above and keeps the transform.
+                resetTransform(scaleImage);
             } else {
                 // The picker returned RESULT_OK but gave no intent, so there is no URI to load.
                 Toast.makeText(MainScreen.this, "You haven't picked Image", Toast.LENGTH_LONG).show();
@@ -667,6 +729,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A second tap on the same view, close in time and place to the last one, puts the
+                // picture back to where it started instead of beginning a drag.
+                if (isDoubleTap(v, event)) {
+                    resetTransform(galleryImage);
+                    break;
+                }
                 // Starting the snapshot here makes a drag relative to the transform at touch
                 // start.
                 savedMatrix.set(matrix);
@@ -699,6 +767,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The last finger lifting may complete a tap; it is remembered so the next
+                // ACTION_DOWN can tell whether it makes a double tap. Anything else forgets it.
+                if (isTap(event)) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                    lastTapView = v;
+                } else {
+                    lastTapTime = 0;
+                    lastTapView = null;
+                }
+                touchMode = 0;
+                pointer = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture, so a finger left on screen does nothing
                 // until a new ACTION_DOWN.
